Cancelling a top-up and loading the payment code page both throw ClassCastException when a successful response carries a body of an unexpected shape. Callers should get an ordinary failure result carrying that exception, so they can handle it like any other failed call.

Both cancelTopUpPartner and getTopUpPaymentCodePage return an ApiResult, so a caller expects to learn about problems from HttpError or Failure. In the Success branch, however, each method casts result.value to a DataResponse with a specific type argument, and nothing catches a mismatch. The comment in cancelTopUpPartner even says that a body of another shape throws instead of returning Failure. These two calls go through requestNext and submit, which look like general-purpose endpoints and so probably return more than one kind of body. That makes them the places where a mismatch is most likely.

I read the payload inside a try, catch ClassCastException, and return ApiResult.Failure with that exception as its cause. A safe cast with as? is not enough. The type argument of DataResponse is erased, so as? would only check the outer type, and a wrong payload would still throw when it is read as CancelTopUpResponse or BaseComponentResponse. It would also turn a wrong outer type into null, which looks the same as a response without data.

The try covers only the read, and the mappers run after it. If toTopUpVoucher, mapPage or mapComponent throws a ClassCastException of its own, that is a programming error and should still surface. Wrapping the whole branch would disguise it as a bad response. The comment about the cast has to change as well, because it would otherwise describe the old outcome.

Suppose requestNext succeeds with a plain string as its value. Today the cast throws out of cancelTopUpPartner; afterwards the caller receives Failure whose cause is the ClassCastException. A DataResponse holding a BaseComponentResponse gives the same two outcomes there, because reading voucher fails. A DataResponse with null data still passes a null voucher to toTopUpVoucher. Tests should pin down both kinds of mismatch for each method, the null data case, and that an exception thrown by a mapper still propagates.

@@ -28,11 +28,16 @@
 	 */
 	public override suspend fun cancelTopUpPartner(request: NextRequest): ApiResult<IntValueHolder> {
 		// The success value is cast to the expected DataResponse type; a body of another shape
-		// throws ClassCastException here instead of returning Failure.
+		// is returned as Failure. Exceptions from the mapper itself are not caught.
 		return when (val result = partnerCloudDataSource.requestNext(request)) {
-			is ApiResult.Success -> ApiResult.Success(
-				TopUpVoucherMapper.toTopUpVoucher((result.value as DataResponse<CancelTopUpResponse>).data?.voucher)
-			)
+			is ApiResult.Success -> {
+				val voucher = try {
+					(result.value as DataResponse<CancelTopUpResponse>).data?.voucher
+				} catch (e: ClassCastException) {
+					return ApiResult.Failure(e)
+				}
+				ApiResult.Success(TopUpVoucherMapper.toTopUpVoucher(voucher))
+			}
 			is ApiResult.HttpError -> ApiResult.HttpError(result.exception)
 			is ApiResult.Failure -> ApiResult.Failure(result.cause)
 		}
@@ -62,13 +67,15 @@
 	 */
 	public override suspend fun getTopUpPaymentCodePage(request: JsonObject): ApiResult<BaseCtaSection> {
 		return when (val result = partnerCloudDataSource.submit(request)) {
-			is ApiResult.Success -> ApiResult.Success(
-				ComponentMapper.mapComponent(
-					ComponentResponseMapper.mapPage(
-						(result.value as DataResponse<BaseComponentResponse>).data
-					)
-				)
-			)
+			is ApiResult.Success -> {
+				// As in cancelTopUpPartner, a body of another shape is returned as Failure.
+				val page = try {
+					(result.value as DataResponse<BaseComponentResponse>).data
+				} catch (e: ClassCastException) {
+					return ApiResult.Failure(e)
+				}
+				ApiResult.Success(ComponentMapper.mapComponent(ComponentResponseMapper.mapPage(page)))
+			}
 			is ApiResult.HttpError -> ApiResult.HttpError(result.exception)
 			is ApiResult.Failure -> ApiResult.Failure(result.cause)
 		}
